When one of these backup tool tests fails, the report says too little to find the cause. A wrong exit status shows only two numbers, the test for a name without ".zip" ignores the status and output of its run, a new backup written by mistake is not tied to a run, and a tool that never ends blocks the build silently. We want every failure after a tool run to show the arguments, exit status, both output streams and files left behind, even if the output is not clean UTF-8. A hanging tool should fail after two minutes. No check may become weaker.

The tool under test runs in its own process, so whatever it says about its trouble lands in out.txt and err.txt inside a temporary directory. That directory normally goes away with the test, so whatever the assertion message does not carry is probably lost by the time anyone reads the report. The present assertions carry very little of it, and that is the gap I want to close.

The clearest case is assertExitsWith. It calls assertEquals(1, runTool(args)) without a message, and only afterwards reads err.txt. Suppose the arguments are "-e", "1", "-e", "2" and the tool wrongly accepts them and exits with 0. Under the present lines the failure says that 1 was expected and 0 came, and nothing about which of the calls it was or what the tool printed. With the new lines the same failure starts with "Tool run with [-e, 1, -e, 2]: exit status 0", then lists the files in the temporary directory, then gives the text of stdout and of stderr.

The second case is keepsInputBackupWithoutZipSuffix. It calls runTool and throws the returned status away. If the tool dies early on a stack trace, the test fails on the existence of backup-new.zip with a bare true/false mismatch, although the explanation sits in err.txt. I keep the arguments in an array, build the description from the status and those arguments, and pass it to each assertion that follows. I also check that the input file still exists before reading it, because otherwise a tool that moved it away would surface as a file exception from readAllBytes without any word about the run.

I am tempted to assert status 0 in that test, but I leave it out. The run asks for a store called "other", while the tests probably only ever write a different one into the backup, and what status the tool gives in that situation still has to be checked in the tool itself. Printing the status is enough for diagnosis and does not invent a requirement.

The check that no backup-new.zip exists stands once, after the last call in its test. If it fails, any earlier call there may have written the file. I move it into assertExitsWith, so that it runs after each rejected call and names the run at fault. Nothing is lost by that: the last call in the test still goes through the same check, and the earlier ones now go through it too. It comes after the status and the message checks, but the file listing in the description already shows a stray backup if one of those fails first.

For the shape, I want one private helper that takes the status and the arguments and returns a string. A result object holding status and output is the obvious alternative, but it would change what runTool returns and add a type for the sake of two users. Keeping the int and reading the files afterwards is sound, because each start redirects into the same two files and overwrites them, so they always hold the latest run. The description has to be built before the next call, and it is. Building it even when everything passes costs two small file reads, which is nothing next to starting a process.

The reading itself needs some care. Files.readString refuses bytes that are not valid UTF-8 and throws, and a child process may well print a path or a localized message in the platform charset. A diagnostic that throws would hide the very failure it should explain. So I decode with new String over the raw bytes, which replaces bad bytes instead. I use the same text for the contains check: the expected message must still be there in full, only unrelated bad bytes no longer break the test with a decoding exception.

The last gap is process.waitFor() without a limit. A tool that hangs gives no failure at all, only a stuck build. I wait two minutes, then kill the process, wait for it to be gone and fail with the same description, which shows how far the output got. The status shown there is that of the killed process, so the message begins with "Killed after 2 minutes." to avoid misreading it. Two minutes is a judgement: these inputs are tiny, so it should be ample even on a slow machine. Failing inside runTool matters as well, since a killed process could report status 1 on some platforms and be taken for a proper rejection.

I do not plan a test for the helper, as it only produces text for failures. What has to stay pinned is what the tests demand today: status 1, the expected message and no new backup for rejected input, and an unchanged input plus a new backup for the other case. A useful manual check is to alter one expected message temporarily and look at the report.

@@ -4,13 +4,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -38,7 +41,6 @@
 				"-e", "1");
 		writeBackup("STORAGE_SYSTEM_V44");
 		assertExitsWith("Got STORAGE_SYSTEM_V44, expected", "-f", backup.getPath(), "-s", "store", "-e", "1");
-		assertFalse(new File(tempDir, "backup-new.zip").exists());
 	}
 
 	/** A backup file name without ".zip" gets its own new backup; the input backup is left as it was. */
@@ -49,9 +51,11 @@
 		assertTrue(backup.renameTo(input));
 		byte[] content = Files.readAllBytes(input.toPath());
 
-		runTool("-f", input.getPath(), "-s", "other", "-e", "1");
-		assertArrayEquals(content, Files.readAllBytes(input.toPath()));
-		assertTrue(new File(tempDir, "backup-new.zip").exists());
+		String[] args = { "-f", input.getPath(), "-s", "other", "-e", "1" };
+		String run = describeRun(runTool(args), args);
+		assertTrue(input.exists(), "Input backup is gone. " + run);
+		assertArrayEquals(content, Files.readAllBytes(input.toPath()), "Input backup was changed. " + run);
+		assertTrue(new File(tempDir, "backup-new.zip").exists(), "No new backup was written. " + run);
 	}
 
 	/** Writes a backup with the version entry (none if null) and an empty store entry. */
@@ -69,14 +73,37 @@
 		return backup;
 	}
 
-	/** Runs the tool with the arguments and checks that it exits with status 1 and prints the message. */
+	/**
+	 * Runs the tool with the arguments and checks that it exits with status 1, prints the message and writes no new
+	 * backup.
+	 */
 	private void assertExitsWith(String message, String... args) throws Exception {
-		assertEquals(1, runTool(args));
-		String errors = Files.readString(new File(tempDir, "err.txt").toPath());
-		assertTrue(errors.contains(message), errors);
+		int status = runTool(args);
+		String run = describeRun(status, args);
+		assertEquals(1, status, run);
+		assertTrue(readOutput("err.txt").contains(message), "Missing \"" + message + "\" on stderr. " + run);
+		assertFalse(new File(tempDir, "backup-new.zip").exists(), "A new backup was written. " + run);
 	}
 
-	/** Runs the tool with the arguments in its own process and returns its exit status. */
+	/**
+	 * Describes the latest run for failure messages: arguments, exit status, files in the temporary directory and both
+	 * output streams.
+	 */
+	private String describeRun(int status, String... args) throws Exception {
+		return "Tool run with " + Arrays.toString(args) + ": exit status " + status + ", files "
+				+ Arrays.toString(tempDir.list()) + "\nstdout:\n" + readOutput("out.txt") + "\nstderr:\n"
+				+ readOutput("err.txt");
+	}
+
+	/** Reads an output file of the latest run; bytes that are not valid UTF-8 are replaced, not rejected. */
+	private String readOutput(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(tempDir, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs the tool with the arguments in its own process and returns its exit status. A tool that does not end within
+	 * two minutes is killed and fails the test.
+	 */
 	private int runTool(String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), BranchedStoreReverter.class.getName()));
@@ -84,6 +111,10 @@
 		File err = new File(tempDir, "err.txt");
 		Process process = new ProcessBuilder(command).redirectError(err).redirectOutput(new File(tempDir, "out.txt"))
 				.start();
-		return process.waitFor();
+		if (!process.waitFor(2, TimeUnit.MINUTES)) {
+			int status = process.destroyForcibly().waitFor();
+			fail("Killed after 2 minutes. " + describeRun(status, args));
+		}
+		return process.exitValue();
 	}
 }
